The notice list's paging falls apart when a request fails or overlaps another. A pull-down resets the cursor before the server answers. If that refresh fails, the old rows stay on screen but the next pull-up asks for the first page again and throws the loaded rows away. Replies decide between replacing and appending by reading the cursor when they arrive, not when they were sent. Row heights from the old list keep steering the back-to-top button. A tap on the pull header or footer crashes. Paging should follow the list the user actually sees.

Today the cursor `currentId` does two jobs. It is the paging position of the list on screen, and it is the flag that tells `http()` whether a request is a first page. The pull-down listener sets it to 0 before anything comes back from the server. `onSuccess` then checks `currentId == 0` to decide whether to clear the list. Both the request and the reply handling read the same field, but at different moments, and that gap causes the trouble.

The first consequence is concrete. Say the list shows two pages and the last notice has id 57, so `currentId` is 57. The user pulls down, `currentId` becomes 0, and the request fails. `onError` only completes the refresh and shows a toast, because the list is not empty, so the no-network view stays hidden. The 20 rows are still on screen, but the cursor now says nothing is loaded. The next pull-up sends currentId 0 and rollFlag 1. The reply clears the list and shows page one again. The user asked for more and lost everything below the first ten rows.

The second consequence is that a reply is interpreted by whatever the cursor holds when it lands. A page requested with currentId 57 belongs after row 57. If anything resets the cursor to 0 while that request is in flight, the reply is taken as a first page: it clears the list and leaves only the follow-on rows. The pull widget's own state probably makes this rare, because it blocks a second pull while one is refreshing. The initial load and `reHttp` are not tied to that state, though, and the code should not depend on timing to file a reply correctly.

The fix I want keeps the paging position apart from the question "what did this request ask for". I will rename `http()` to a method that takes the cursor as a final argument. That cursor goes into the map as currentId, decides rollFlag, and is captured by the listener. The reply then knows whether it answers a first page without looking at the live field. `currentId` changes only when a reply is actually applied. A failed refresh leaves it at 57, and the next pull-up sends currentId 57 and rollFlag 0, as it should.

Pull-down then becomes `loadPage(0)` and no longer writes the cursor. When a first-page reply is applied, I set `currentId` to 0 together with clearing the list. If that page has rows, the existing branch moves the cursor to the last id. If it is empty, the cursor matches the now empty list instead of keeping an id from rows that no longer exist. The old code reached 0 there only because the listener had already reset it. The new code reaches 0 because the list really was replaced. The comment about the empty page keeping the cursor gets a note about this.

Passing the cursor explicitly does not stop an older reply from landing after a newer one. For that I number the requests. A counter field goes up for each request, and the listener keeps its own number. `onSuccess` and `onError` return at once when their number is not the latest. This makes the most recent request win, which matches what the user last asked for. A pull-down sent while an earlier load is pending replaces whatever the earlier load would have shown.

I considered two simpler options. One was a single boolean that makes a pull-down wait until nothing is pending. That would keep a refresh waiting behind a slow page the user no longer cares about. The other was to cancel the earlier call, but `HttpRequest` exposes no cancellation in the way this file uses it. Dropping stale replies needs nothing from the network layer.

Pull-up is a different case. Sending a second follow-on request with the same cursor while one is pending would fetch the same page twice. If the pending request is a refresh, it would ask for the page after rows that are about to be replaced. So I keep a pending flag next to the counter. It is set when a request goes out and cleared when the latest one answers, by success or error. `onPullUpToRefresh` then only ends its own refresh indicator. I post that `onRefreshComplete` call to the refresh view instead of calling it inside the refresh callback, so the widget has finished entering its refreshing state first.

`onResponse` currently hides the progress dialog for every reply. With numbered requests, a stale reply would hide the dialog while the newer request is still running. I limit that call to the latest request. The latest request's own `onSuccess` or `onError` hides the dialog as before, so no dialog is left behind. Whether two `showProgressDialog` calls stack in the base activity still has to be checked. It probably reuses a single dialog.

The scroll record has a related gap. `recordSp` keeps, per position, the height and top a row had when it was last first visible, and `getScrollY` adds those up. After a pull-down replaces the list, the entries for positions 0, 1, 2 still hold the old rows' heights. Take three old rows recorded at 200px. If the new rows are shorter, the estimate stays inflated until each position is scrolled past again, and the back-to-top button can show while the user is barely below the top. A first-page reply is always shown from the top: a pull-down can only start there, and the initial load and `reHttp` start with an empty list. So applying one should forget the record, reset `mCurrentfirstVisibleItem`, and hide the button. I put that in a small helper next to `getScrollY`. `onScroll` refills the record as soon as the new rows are laid out.

Two smaller points come from the same flow. `http()` registers the item click listener again on every request. It uses the same body as the one in `onCreate`, just without its comment, so that copy goes and the single registration stays. The click handler indexes `citizenHomeListDataList` with `i - 1` because the pull header takes position 0. A tap on that header gives `get(-1)`, and a tap on a trailing footer row would index past the end, and both throw. The handler will ignore positions outside the loaded rows and otherwise open the same notice as today.

`reHttp` is called from the no-network view, which only appears when nothing is loaded. In that state `currentId` is 0, because the cursor is now 0 exactly when the list is empty. So `reHttp` calls `loadPage(currentId)`, which is the same request it sent before. The request map, the endpoint, pageSize 10 and the rollFlag values stay exactly as they are, so nothing changes for the server. The only caller from elsewhere starts the activity with a plain intent, and that keeps working untouched.

Edge cases I have checked are these. An error on the initial load still shows the no-network view, because that branch runs only for the latest request and the list is still empty. A stale error no longer shows a toast for a request the user has already superseded. An empty first page still clears the list, turns off pull-up and shows the no-more toast, as the present branch does. A pull-up after a failed pull-up keeps the same cursor, as today.

A test should pin down the following. A failed pull-down followed by a pull-up sends currentId 57 with rollFlag 0 and appends. A reply to an earlier request that arrives after a newer request was sent changes neither the list nor the cursor. A successful refresh empties `recordSp` and hides the back-to-top button. A click at position 0 starts no activity and does not throw.

@@ -38,10 +38,21 @@
 
 public class CitizenNotificationListActivity extends BaseNetActivity{
     /**
-     * Paging cursor sent as currentId: 0 asks for the first page, otherwise it holds the id of the
-     * last item already shown.
+     * Paging cursor of the list on screen: 0 while nothing is loaded, otherwise the id of the last
+     * item already shown. It moves only when a reply is applied, so a failed pull-down leaves the
+     * cursor of the rows still on screen in place.
      */
     private int currentId = 0;
+    /**
+     * Number of the most recent request; replies carrying an older number are dropped so that a
+     * page requested before another request cannot land on the list that request produced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request has not answered yet; pull-up ends at once instead of
+     * sending a second request for the same cursor.
+     */
+    private boolean requestPending = false;
     private ImageView citizen_home_back,ctizen_top_back;;
 
     /**
@@ -67,22 +78,32 @@
         citizen_home_back=(ImageView) findViewById(R.id.citizen_home_back);
         // Places the no-network view 45dp down, converted to pixels.
         setErrorNoNetWorkMarginTop(DensityUtil.dip2px(45f));
-        http(); 
+        loadPage(0);
         // Only pull-down is allowed until a page with data arrives and switches the mode to BOTH.
         citize_home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         citize_home_list.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Resetting the cursor makes http send rollFlag 1 and clear the list
-                        // before adding the reply.
-                        currentId =0;
-                        http();
+                        // Asks for the first page without touching the cursor; the list and the
+                        // cursor are replaced only when the reply is applied.
+                        loadPage(0);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        http();
+                        // A pending request either fetches this same page or replaces the list,
+                        // so the pull-up only ends its indicator.
+                        if (requestPending) {
+                            refreshView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    citize_home_list.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        loadPage(currentId);
                     }
                 });
 
@@ -137,8 +158,13 @@
         citize_home_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l) {
-                // Subtracts one from the clicked position to index citizenHomeListDataList.
-                startActivity(new Intent(CitizenNotificationListActivity.this, CitizenWebviewActivity.class).putExtra("id",citizenHomeListDataList.get(i - 1).getId()));
+                // Subtracts one from the clicked position (the pull header takes position 0) to
+                // index citizenHomeListDataList; taps outside the loaded rows are ignored.
+                int index = i - 1;
+                if (index < 0 || index >= citizenHomeListDataList.size()) {
+                    return;
+                }
+                startActivity(new Intent(CitizenNotificationListActivity.this, CitizenWebviewActivity.class).putExtra("id",citizenHomeListDataList.get(index).getId()));
             }
         });
 
@@ -150,14 +176,21 @@
             }
         });
     }
-    private void http(){
+    /**
+     * Requests the page after cursor, or the first page when cursor is 0. Each request is
+     * numbered and its reply is applied only if no newer request went out in the meantime; a
+     * first-page reply replaces the list, any other reply is appended.
+     */
+    private void loadPage(final int cursor){
+        final int requestNo = ++latestRequest;
+        requestPending = true;
         showProgressDialog();
         String noticeurl = "citicard/notice/more";
         HashMap<String, Object> hashMap =new HashMap<>();
-        hashMap.put("currentId",currentId);
+        hashMap.put("currentId",cursor);
         hashMap.put("pageSize",10);
         // rollFlag is 1 for a first page and 0 for a follow-on page.
-        if(currentId == 0){
+        if(cursor == 0){
             hashMap.put("rollFlag", 1);
         }else{
             hashMap.put("rollFlag", 0);
@@ -165,21 +198,29 @@
         HttpRequest.getInstance().post(noticeurl, hashMap, new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                // A newer request owns the list and the cursor now, so this reply is dropped.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // Skips all UI work when the activity is closing.
                 if (!isFinishing()){
                     hideProgressDialog();
                     CitizenNoticeNewsBean citizenNoticeNewsBean = new Gson().fromJson(object.toString(), CitizenNoticeNewsBean.class);
-                    // A reply to a first-page request replaces the list instead of extending it.
-                    if(currentId == 0){
+                    // A reply to a first-page request replaces the list instead of extending it,
+                    // starts the cursor over and forgets the row heights recorded for old rows.
+                    if(cursor == 0){
                         citizenHomeListDataList.clear();
+                        currentId = 0;
+                        resetScrollRecord();
                     }
                     citizenHomeListDataList.addAll(citizenNoticeNewsBean.getApiResult().getData());
                     citizenHomeListAdapter.notifyDataSetChanged();
                     citize_home_list.onRefreshComplete();
                     // A non-empty page moves the cursor to its last id and enables pull-up; a page
                     // ending with id 57 makes the next request send currentId 57 and rollFlag 0.
-                    // An empty page keeps the cursor, disables pull-up and shows the no-more
-                    // toast.
+                    // An empty page keeps the cursor (0 after a first-page reply), disables
+                    // pull-up and shows the no-more toast.
                     if(citizenNoticeNewsBean.getApiResult().getData().size() > 0){
                         currentId = citizenHomeListDataList.get(citizenHomeListDataList.size() - 1).getId();
                         citize_home_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -192,6 +233,11 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
+                // An error for a superseded request neither ends the newer one nor shows a toast.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 if (!isFinishing()){
                     citize_home_list.onRefreshComplete();
                     hideProgressDialog();
@@ -210,13 +256,10 @@
             }
             @Override
             public void onResponse(String requestUrl, String response, Headers headers) {
-                hideProgressDialog();
-            }
-        });
-        citize_home_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l) {
-                startActivity(new Intent(CitizenNotificationListActivity.this, CitizenWebviewActivity.class).putExtra("id",citizenHomeListDataList.get(i - 1).getId()));
+                // The dialog stays up while a newer request is still running.
+                if (requestNo == latestRequest) {
+                    hideProgressDialog();
+                }
             }
         });
     }
@@ -246,8 +289,19 @@
         }
         return (height - itemRecod.top);
     }
+    /**
+     * Forgets the recorded rows and hides the back-to-top button. Used when a first page replaces
+     * the list, which is then shown from the top and whose rows need not match the old heights.
+     */
+    private void resetScrollRecord() {
+        recordSp.clear();
+        mCurrentfirstVisibleItem = 0;
+        citizen_home_back.setVisibility(View.GONE);
+    }
+
     @Override
     public void reHttp() {
-        http();
+        // The no-network view only shows while nothing is loaded, when currentId is still 0.
+        loadPage(currentId);
     }
 }
